The weekend cards on the home screen can crash or show the wrong data. The adapter reports its item count from one list but, on every bind, swaps in the weekend list from global state and reads items from that one. When the two lists differ in size, a bind can fail with an index error. The count also changes under the RecyclerView without it being told. Binding should read the same list the count is taken from. A newer list should reach the adapter through an explicit refresh. Taps made while an update is pending should not reach the listener as position -1.

Today the adapter has two sources of data that only happen to agree. The constructor stores the list it is given in mWeekendArrayList, and getItemCount returns that list's size. onBindViewHolder then overwrites mWeekendArrayList with StateManager.getManager().getState().getWeekendArrayList() and calls get(position) on the result. The existing comment already admits the consequence: if the state's list is shorter than the count the RecyclerView was given, get throws IndexOutOfBoundsException.

The problem runs in both directions. Say the adapter is built with a list of five items, and the state then holds a list of three. The RecyclerView asks for five items, binds position 3, and the bind reads the three-item state list and throws. Now say the constructor got two items and the state later holds four. Only two cards are laid out at first. After the first bind, getItemCount quietly starts returning 4, although no notify call was made. RecyclerView treats a count that changes without notification as an inconsistency. It can crash during layout or simply ignore the extra items until some unrelated refresh. Both behaviours come from the adapter mutating its own backing list inside a bind.

The fragment builds the adapter with state.getWeekendArrayList(). In the ordinary case the two lists are therefore the same object, and the bug stays hidden. It shows up as soon as the state's list is replaced instead of mutated, which is exactly the case the reread in onBindViewHolder seems meant to handle. So the reread is both the source of the crash and a half-working refresh mechanism. I want to remove the first without losing the second.

My fix has one rule. The list that getItemCount measures is the only list onBindViewHolder reads. The bind no longer touches StateManager. It takes the item at position from mWeekendArrayList, which still holds whatever the constructor received. With the five-item list from the first example, the count is 5, positions 0 to 4 are bound, and every get stays in range whatever the state holds at that moment. Since StateManager is no longer referenced anywhere in the class, its import goes as well.

To keep the ability to show a newer weekend list, I add a small public method that replaces mWeekendArrayList and calls notifyDataSetChanged. The count and the data then change together, and the RecyclerView hears about it. A caller that replaces the state's list can pass the new list in. A caller that mutates the shared list in place and calls notifyDataSetChanged, as it may do today, keeps working, because the adapter still holds the very reference it was given.

I considered keeping the reread in onBindViewHolder and making getItemCount read the state too. That would line the two up, but the count could then still change between layout passes without any notification, and the adapter would depend on global state for a job its constructor argument already does. I also considered copying the constructor's list defensively. That would break the in-place mutation pattern just described, so the reference is kept as it is.

The mWeekendGateway field goes away as well. Its own comment says it only holds the last item bound and is tied to no holder. It exists only because the bind wrote into it, and leaving it as shared mutable state invites the mistake of reading it from a click handler later. The bind uses a local variable instead. The name, subtitle and image calls are otherwise unchanged: the subtitle still shows getId, and the image still goes through the same loader with the same home-screen display options.

The click handler has a related gap. getAdapterPosition returns NO_POSITION, which is -1, while an adapter update is pending. The current comment notes that this value reaches the listener unchanged. The fragment's listener is probably an ItemFunctionListener that indexes some list with that position, so -1 would either throw or pick the wrong item. Since the point of this change is that every position the adapter hands out is valid in its list, the handler returns early when the position is NO_POSITION. If no listener is set, the tap is ignored as before. If a listener is set and the position is real, the listener gets the same position and view it gets today.

The class header and the getItemCount comment both describe the old switch from the constructor's list to the state list after the first bind. They have to be rewritten to say that the count and the bind share one list, set by the constructor or by the new refresh method. The comment in onBindViewHolder that warns about the IndexOutOfBoundsException becomes false and is replaced by one stating why the index is now in range.

Some edge cases. If the constructor is given an empty list, getItemCount returns 0 and onBindViewHolder is never called, as before. A null list would still fail in getItemCount, as it already does today, and I am not changing that. Passing the same list object to the refresh method is harmless and just forces a redraw. Apart from the click handler, the ViewHolder constructor, the font setup and the layout inflation stay as they are.

A test should pin down the examples above. Build the adapter with five items while the state holds three, then bind positions 0 to 4. Every bind should succeed, and getItemCount should stay 5 before and after binding. Build it with two items while the state holds four. The count should stay 2 after a bind. After the refresh method is called with the four-item list, it should become 4, and the observer should receive a data-set-changed notification. A click test should check that a holder without an adapter position does not call the listener, while a bound holder passes its position through.

@@ -1,8 +1,8 @@
 /*
  * Binds weekend trip items to home cards showing a name, a subtitle and an image. Taps are
- * reported to an optional ItemFunctionListener with the position tapped. The constructor's list
- * sets the count only until the first bind. Each bind then replaces it with the state's weekend
- * list from StateManager, which getItemCount then reports.
+ * reported to an optional ItemFunctionListener with the position tapped. The list passed to the
+ * constructor, or the one most recently passed to setWeekendItems, is both counted by
+ * getItemCount and read by each bind, so the two always agree.
  */
 package com.obrivel.uptourism.unuse;
 
@@ -17,7 +17,6 @@
 import com.obrivel.uptourism.R;
 import com.obrivel.uptourism.resources.AppResources;
 import com.obrivel.uptourism.resources.ImageProvider;
-import com.obrivel.uptourism.statemodulation.StateManager;
 import com.obrivel.uptourism.statemodulation.StateMiniItem;
 import com.obrivel.uptourism.travelforum.ItemFunctionListener;
 
@@ -26,10 +25,6 @@
 public class WeekendGatewayHomeAdapter extends RecyclerView.Adapter<WeekendGatewayHomeAdapter.ViewHolder> {
     private final Context mContext;
     private ArrayList<StateMiniItem> mWeekendArrayList;
-    /**
-     * Holds the last item bound; each bind overwrites it, and it is not linked to any holder.
-     */
-    private StateMiniItem mWeekendGateway;
     private ItemFunctionListener mItemFunctionListener;
 
     public WeekendGatewayHomeAdapter(Context context, ArrayList<StateMiniItem> weekendItems) {
@@ -48,17 +43,16 @@
     public void onBindViewHolder(WeekendGatewayHomeAdapter.ViewHolder holder, int position) {
 
 
-        // Rereads the weekend list from global state on each bind, and position indexes into it. A
-        // state list shorter than the announced count makes get throw IndexOutOfBoundsException.
-        mWeekendArrayList = StateManager.getManager().getState().getWeekendArrayList();
-        mWeekendGateway = mWeekendArrayList.get(position);
-        holder.cityNameTv.setText(mWeekendGateway.getName());
+        // Reads from the same list whose size getItemCount reports, so position is always in
+        // range; a newer list only arrives through setWeekendItems.
+        StateMiniItem weekendGateway = mWeekendArrayList.get(position);
+        holder.cityNameTv.setText(weekendGateway.getName());
         // The subtitle line shows the item's getId value.
-        holder.citySubtitleTv.setText(mWeekendGateway.getId());
+        holder.citySubtitleTv.setText(weekendGateway.getId());
 
         // The image loads asynchronously, so a recycled holder simply gets the new URL.
         ImageProvider.getInstance().getImageLoader().
-                displayImage(mWeekendGateway.getImage(),
+                displayImage(weekendGateway.getImage(),
                         holder.imgIv,
                         ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
 
@@ -67,10 +61,19 @@
 
     @Override
     public int getItemCount() {
-        // Size of the most recently assigned list: the constructor's list, or the state list after
-        // the first bind.
+        // Size of the list that each bind reads: the constructor's list, or the one last passed to
+        // setWeekendItems.
         return mWeekendArrayList.size();
 
+    }
+
+    /**
+     * Replaces the items shown and tells the RecyclerView, so the count and the bound data change
+     * together. Use this to show a newer weekend list; binding does not reread the state.
+     */
+    public void setWeekendItems(ArrayList<StateMiniItem> weekendItems) {
+        mWeekendArrayList = weekendItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +104,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition can return NO_POSITION (-1) during a pending update, and
-                    // that value reaches the listener unchanged.
+                    // getAdapterPosition returns NO_POSITION (-1) during a pending update; such a
+                    // tap names no item in the list, so it is dropped instead of reaching the
+                    // listener.
                     int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemFunctionListener != null) {
                         mItemFunctionListener
                                 .onItemClick(currentPosition, view);
